Tapping an about screen legal link twice in quick succession counts as two clicks and asks for the same page twice. A rapid repeat tap on the same link should do nothing for one second after the tap that counted, so click counts stay honest and duplicate pages don't stack up.

onClick goes straight into the switch on linkIndex, with nothing in front of it. Every call therefore does the full job the class comment describes: log the label under its event name, then hand the url to Utilities.openURLinChromeCustomTab. The listener keeps nothing between calls, so it cannot tell a nervous double tap from a deliberate second visit. The page probably takes a moment to cover the about screen, which leaves time for that second tap to land.

I want the check ahead of the switch, so that one condition covers the privacy policy, the terms and the do-not-sell link alike, and a dropped tap neither logs nor opens. Disabling the view after a tap would also work, but something would then have to enable it again when the user comes back. Remembering a time needs no such follow-up. CustomAboutActivity gives each of its three links its own listener, so an instance field keeps the window per link: tapping the terms right after the privacy policy still works. A static field would wrongly block that.

For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it. The stored time starts at minus the window, so the very first tap passes even when the clock reads close to zero. Only accepted taps update it; otherwise steady tapping would keep pushing the window forward and the link would seem dead. The class comment says an instance keeps no other state, which stops being true and has to be reworded.

Take taps on one link at 50000 and 50300 ms. Today both reach the switch. With the window, the second is 300 ms after the first, under 1000, and returns early. A third at 51000 is exactly 1000 ms after the accepted one and goes through. A test should pin down that boundary, the first tap, and two listeners tapped back to back both acting.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one of the about screen's legal links. linkIndex picks which label is logged
  * and under which event name, then the stored url is passed to Utilities.openURLinChromeCustomTab
- * with the activity. Each instance serves one link, fixed at construction, and keeps no other
- * state.
+ * with the activity. Each instance serves one link, fixed at construction. The only other state it
+ * keeps is the time of the last tap it acted on, so that a rapid repeat tap on the same link is
+ * ignored.
  */
 package jaltetix;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ch.android.launcher.settings.ui.CustomAboutActivity;
@@ -22,6 +24,12 @@
     public final CustomAboutActivity activity;
     public final String url;
 
+    /** How long after an accepted tap further taps on the same link are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Starts one full window in the past so that the first tap always counts.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public AboutLinkClickListener(CustomAboutActivity activity, String url, int i) {
         this.linkIndex = i;
         this.activity = activity;
@@ -30,6 +38,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored taps do not move the window, so steady tapping cannot block the link for good.
+        if (now - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastAcceptedTapMs = now;
         switch (this.linkIndex) {
             case 0:
                 CustomAboutActivity customAboutActivity = this.activity;
